The scan screen fails quietly in several places. Some outcomes leave no trace at all: a denied storage permission, a picker that returns nothing, and a scan that carries the marker but has no code entry. A failed copy of a picked image only goes to printStackTrace, and decoding then runs on whatever the cache file holds. Nothing records whether a result came from the camera or from a gallery image. Each of these paths should leave a tagged log line, without storing scanned contents, so field problems can be traced. The visible behaviour should not change.

This activity has two ways to get a QR result: the camera capture fragment and a picked gallery image. Both end in the same analyzeCallback. That callback checks for a fixed marker text, splits the result on commas, and takes entry 1 as the code. Several branches along these paths end without any trace. When something goes wrong on a device, nobody can tell from the log which branch ran. I want a tagged line at each decision point, and I want the user-facing behaviour to stay exactly as it is.

Here are the silent spots. In onCreate, denying camera permission shows a toast, but granting it leaves nothing. If the fragment later misbehaves, I cannot tell whether initSubViews ever ran. In onViewClickedPic, the onDenied lambda is empty, so a denied storage permission makes the picture button look dead. In analyzeCallback, a result that contains the marker but yields fewer than two entries (or a null list) does nothing. The screen stays open and the user gets no message and no log. A null result is ignored in the same silent way. The mismatch branch toasts and finishes, but the log does not say why the screen closed.

The gallery path is the weakest. onActivityResult never looks at resultCode. When data is null nothing happens and nothing is logged. The copy into the cache file catches IOException and only calls printStackTrace. Decoding then goes ahead on picked.getPath() anyway. Since FileOutputStream truncates the file when it opens, a failure in the middle of the copy leaves a partial image. A failure before the stream opens leaves the previous pick's bytes. Either way the decoder then runs on bytes that are not the fully copied image just picked. Without the byte count and the exception in the log, that looks just like a genuinely unreadable picture.

The shared callback also hides where a result came from. onAnalyzeFailed toasts the same text for camera and gallery, so the log cannot tell a bad gallery image from a camera that can't focus. I could add a mutable "source" field that the gallery path sets before analyzeBitmap. But the camera fragment keeps delivering callbacks on its own schedule, so a late camera frame could be mislabelled. A cleaner fix is to pass analyzeBitmap a small anonymous CodeUtils.AnalyzeCallback. It logs that the result came from the gallery image, including the cache path on failure, and then delegates to analyzeCallback. The marker check and close-on-mismatch still apply to gallery picks because the same object handles them. Only the entry point differs. `picked` is assigned once, so the inner class can capture it.

For the logging itself I use android.util.Log with a private static TAG. It is part of the platform the file already builds against, so the only new import is that one line. Log.e with the throwable replaces printStackTrace in the copy's catch block. The stack trace still reaches logcat, but now under the tag and with a message naming the Uri. The message also gives the number of bytes actually left in the cache file, from picked.length(). The try-with-resources has closed both streams by the time the catch runs, so that length reflects what the decoder will read.

I deliberately do not log the scanned text or the extracted code, since they are coupon-like values. For results I log the length, whether the marker was found, and how many entries the split produced. That is enough to tell the branches apart: marker missing, too few entries, or accepted. For the Uri I log the Uri itself, because it identifies the provider and not any scanned content.

The torch handler gets a debug line for each switch. isOpen is only the last requested state, and the line shows whether the click arrived. The permission callbacks get a debug line for a grant and a warning for a denial. In onCreate, the denial warning also states the consequence: the container stays empty, but the gallery button still works. initSubViews logs after it commits the fragment transaction.

Several comments become false and have to be mended. The analyzeCallback comment says that with fewer than two entries "nothing happens"; now only a log line happens. The null-result comment says it is ignored; it is now logged and otherwise ignored. The onViewClickedPic javadoc says denial "does nothing"; denial now only logs. In onActivityResult, "resultCode is not read" becomes "resultCode is only logged, not checked". The comment above analyzeBitmap now has to explain the wrapper, which still ends in the same callback.

Behaviour must not move. Every toast text, finish call, condition and request code stays as it is. The wrapper calls analyzeCallback.onAnalyzeSuccess and onAnalyzeFailed with the same arguments it receives. I add no guard around data.getData() or the input stream. A null Uri or a provider returning null would still fail exactly as today. Changing that is a separate decision from this diagnostics work. ShoppingFragment only starts the activity with an Intent, and the ButterKnife binding references only the bound fields, so neither is affected.

Take a marker-bearing result with no comma in it. The split probably gives a single entry. Today the screen stays open and the log is empty. With the new lines it shows a debug line with the result length, then a warning saying the marker was found but 1 entries came out after splitting on ',', no code was taken, and the screen stays open. A result with the marker and a second comma-separated field gives an info line with the entry count, and then requestCodeData runs as before.

Now take a user who opens the picker and backs out. The result usually comes back with RESULT_CANCELED, which is 0, and null data. Today onActivityResult returns silently. Now it logs requestCode=1010, resultCode=0, data=false, followed by a warning that the picker returned no data. A successful pick logs the Uri, then "copied N bytes" with the cache path, then either the gallery success line or the gallery failure line with the path, before the usual callback behaviour.

Consider a copy that throws halfway through. The error line carries the exception and the count of bytes still in the cache file. The gallery failure line then follows if decoding fails on the truncated image. Together they separate "copy broke" from "image has no QR code", which today produce the same toast and no log.

A test should pin down that behaviour is unchanged. A result without the marker still toasts and finishes. A marker result with one entry neither finishes nor calls requestCodeData. A null result does nothing visible. With ShadowLog under Robolectric, a test can assert one warning per silent branch under the tag, and check that no log message contains the scanned string. For the gallery path, a fake ContentResolver stream that throws after some bytes should produce the error entry before the decode outcome. A cancelled pick should produce the no-data warning and never reach analyzeBitmap.

Anything else, like a constant for 1010 or null handling for the Uri, would go beyond diagnostics and change how the screen behaves.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class CodeScanActivity extends BaseActivity {
+    private static final String TAG = "CodeScanActivity";
+
     @BindView(R.id.fl_my_container)
     FrameLayout flMyContainer;
     @BindView(R.id.back_rl)
@@ -74,11 +77,14 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
+                        Log.d(TAG, "camera permission granted, installing capture fragment");
                         initSubViews();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        Log.w(TAG, "camera permission denied: " + permissions
+                                + ", scanner container stays empty; gallery pick still available");
                         Toast.makeText(CodeScanActivity.this, permissions.toString() + "权限拒绝", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -99,6 +105,7 @@
 
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        Log.d(TAG, "capture fragment committed to fl_my_container");
     }
     /**
      * Set from an accepted scan just before requestCodeData runs.
@@ -110,26 +117,37 @@
     private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // Only lengths and counts are logged, never the scanned text or the code itself.
+            Log.d(TAG, "onAnalyzeSuccess: bitmap=" + (mBitmap != null) + ", result length="
+                    + (result == null ? "null" : String.valueOf(result.length())));
             if (result != null) {
                 // Only results containing the marker text pass. The code is the entry at index 1
                 // of the list stringToList builds by splitting the result on commas. With fewer
-                // than two entries nothing happens and the screen stays open.
+                // than two entries only a warning is logged and the screen stays open.
                 if (result.contains("聚民惠jmh_food")){
                     List<String> entries = SPStringUtils.stringToList(result, ",");
                     if (entries != null && entries.size() > 1)
                     {
                         code = entries.get(1);
+                        Log.i(TAG, "marker found, " + entries.size() + " entries, taking entry 1 as code");
                         requestCodeData();
 
+                    } else {
+                        Log.w(TAG, "marker found but "
+                                + (entries == null ? "no entry list" : entries.size() + " entries")
+                                + " after splitting on ','; no code taken, screen stays open");
                     }}else {
                     // A decoded result without the marker shows a toast and closes the screen. A
-                    // null result is ignored.
+                    // null result is only logged.
+                    Log.w(TAG, "result of length " + result.length() + " lacks the marker, closing screen");
                     Toast.makeText(CodeScanActivity.this, "券码格式不正确,请确认后扫描", Toast.LENGTH_SHORT).show();
                     finish();
 
                 }
 
 
+            } else {
+                Log.w(TAG, "decoder reported success with a null result, ignored");
             }
 
         }
@@ -137,6 +155,7 @@
         @Override
         public void onAnalyzeFailed() {
             // A failed decode only shows a toast, so the user can try scanning again.
+            Log.w(TAG, "onAnalyzeFailed: no QR code recognised, screen stays open");
             Toast.makeText(CodeScanActivity.this, "未识别到二维码,请确认后扫描", Toast.LENGTH_SHORT).show();
 
         }
@@ -206,9 +225,11 @@
         if (!isOpen) {
             CodeUtils.isLightEnable(true);
             isOpen = true;
+            Log.d(TAG, "torch switched on");
         } else {
             CodeUtils.isLightEnable(false);
             isOpen = false;
+            Log.d(TAG, "torch switched off");
         }
     }
     /**
@@ -218,27 +239,32 @@
 
     /**
      * Once storage permission is granted, opens the image picker for any image type under request
-     * code 1010, which onActivityResult checks for. Denial does nothing.
+     * code 1010, which onActivityResult checks for. Denial only logs the refused permissions.
      */
     public void onViewClickedPic() {
         AndPermission.with(this).runtime().permission(Permission.Group.STORAGE).onGranted(key -> {
+            Log.d(TAG, "storage permission granted, opening image picker with request 1010");
             // 选择图片
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, 1010);
         }).onDenied(key -> {
+            Log.w(TAG, "storage permission denied: " + key + ", image picker not opened");
         }).start();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1010 is handled. resultCode is not read, so any reply with non-null data is
-        // decoded.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null));
+        // Only request 1010 is handled. resultCode is only logged, not checked, so any reply with
+        // non-null data is decoded.
         if (requestCode == 1010) {
             if (data != null) {
                 Uri imageUri = data.getData();
+                Log.d(TAG, "picked image uri=" + imageUri);
                 // analyzeBitmap takes a file path, so the bytes behind the content Uri are copied
                 // into one cache file that each pick overwrites.
                 File picked = new File(getCacheDir(), "scan_picked");
@@ -246,17 +272,37 @@
                      InputStream in = getContentResolver().openInputStream(imageUri)) {
                     // Copies in 8 KB chunks, writing only the n bytes each read returned.
                     byte[] buffer = new byte[8192];
+                    long copied = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
-                    }
+                        copied += n;
+                    }
+                    Log.d(TAG, "copied " + copied + " bytes from " + imageUri + " to " + picked.getPath());
                 } catch (IOException e) {
                     // An I/O failure is only logged. Decoding still runs on whatever the file
-                    // holds.
-                    e.printStackTrace();
+                    // holds, so the log records how many bytes that is.
+                    Log.e(TAG, "copying picked image " + imageUri + " failed, decoding the "
+                            + picked.length() + " bytes left in " + picked.getPath(), e);
                 }
-                // Goes to the same callback as camera scans, so the marker check and the
+                // The wrapper only logs that the result came from a gallery image, then hands it
+                // to the same callback as camera scans, so the marker check and the
                 // close-on-mismatch apply here too.
-                CodeUtils.analyzeBitmap(picked.getPath(), analyzeCallback);
+                CodeUtils.analyzeBitmap(picked.getPath(), new CodeUtils.AnalyzeCallback() {
+                    @Override
+                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                        Log.d(TAG, "gallery image decoded from " + picked.getPath());
+                        analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+                    }
+
+                    @Override
+                    public void onAnalyzeFailed() {
+                        Log.w(TAG, "no QR code found in gallery image " + picked.getPath()
+                                + " (" + picked.length() + " bytes)");
+                        analyzeCallback.onAnalyzeFailed();
+                    }
+                });
+            } else {
+                Log.w(TAG, "image picker returned no data, nothing to decode");
             }
         }
     }
